The delivery request accepts whatever it is given and only fails late, or not at all. An empty id list is accepted when the request is built and only breaks when its parameters are assembled for sending. A null id goes out as the text "null", a repeated id goes out twice, and a pay way outside the three documented codes reaches the server unchanged. Invalid requests should be rejected where they are built, with a clear message, so callers find their mistake before anything goes to game/v1. Callers should also have a way to check a pay way before building a request.

Right now the constructor only stores its arguments. The list reference is kept as it is, and address_id and paytype are copied into fields. All checking is left to getPostParams. Its only guard is a comment saying the list must hold at least one element, because `ids.get(0)` runs before the loop. So an empty list gives a working request object that throws IndexOutOfBoundsException only when the parameters are built. That happens somewhere inside the request pipeline, far from the call that made the mistake.

The other bad inputs are worse, because nothing fails at all. `String.valueOf(ids.get(i))` turns a null element into the literal "null", so [5, null] is sent as "5|null". [5, 5] is sent as "5|5". The paytype field goes out unchanged as pay_type, even though the class documents only SHIPPING_PAY_WAY_FREE, SHIPPING_PAY_WAY_POINTS and SHIPPING_PAY_WAY_COINS. A value such as 7 is sent to the server as it is. How the server handles these is its own business. The client should not produce them.

A second problem comes from keeping the caller's list. The request holds a reference to a list the caller still owns. Any check done at construction could be undone if the caller clears or changes that list before the request is serialised. For checks to mean anything, the request has to own a copy.

I want the request to fail at construction time. The constructor will throw IllegalArgumentException when the list is null or empty, when any element is null, when an id appears more than once, and when paytype is not one of the three codes. Each case gets its own message so the caller can tell which rule was broken. After the checks pass, the ids are copied into an unmodifiable list and stored in the same `ids` field. The field keeps its type and name, since other code in the package may probably still read it.

Another option is to check inside getPostParams and signal the error there. I reject that because it keeps the failure far from its cause and lets an invalid request object exist. Quietly dropping nulls and duplicates is also wrong: the caller would ship a different set of games than it asked for without being told. Mapping an unknown pay way to a default is the worst choice. It could change how the user pays, and that must never happen by accident.

I will also add a public static predicate that checks a pay way against the three constants, and the constructor will use it. A screen that lets the user pick a payment option can call it before building the request and will apply exactly the same rule. I keep the id checks in a private helper so the constructor stays short. That helper uses a HashSet to find repeats, which needs imports for HashSet and Set. The copy needs ArrayList and Collections.

Some examples. With ids [5, 8, 13] and paytype 1, both the present and the new code build "5|8|13" with pay_type 1. The only difference is that the new request holds its own copy of the list. With an empty list, the present constructor succeeds and getPostParams later throws IndexOutOfBoundsException from `ids.get(0)`. The new constructor throws IllegalArgumentException saying at least one game id is required. With [5, null] the present code sends "5|null". The new code throws, naming index 1. With [5, 5] the present code sends "5|5". The new code throws, saying game id 5 is listed more than once. With paytype 7 the present code sends pay_type 7. The new code throws with "Unknown shipping pay way: 7".

Callers can notice this. GameManager builds the request inline inside `Volley.getInstance().addHttpRequest(...)`. Bad input now throws at that point, and the request is never queued. Valid calls behave exactly as before. The test in MyJobsTest passes SHIPPING_PAY_WAY_POINTS, which stays valid. A caller that changes its list after constructing the request no longer affects what is sent. I will state this in the constructor's Javadoc together with the throws clause. address_id stays unchecked and is still sent as a long, because nothing here says which address ids are invalid.

Some comments must change so they stay true. The comment in getPostParams explains the non-empty requirement by pointing to `get(0)`. It should now say the constructor guarantees at least one non-null id, and it keeps the "5|8|13" example. The comment above the pay way constants should add that any other value is rejected. The file header should mention that construction checks the input. The joining logic, the parameter names, the module, the path and parseJson with its coin deduction all stay exactly as they are. The wire format does not change for any input that was valid before.

One edge case is the order of the checks. The id checks run before the pay way check, so a request with both an empty list and a bad pay way reports the list. That is fine, because both are caller errors. The checks run after `super(listener, errorListener)`, which Java requires. An exception thrown there simply means no request object escapes. The null check on each element happens before the id is added to the set. This keeps the messages distinct and avoids treating a second null as a duplicate.

Tests should cover the following. A valid list still produces "5|8|13" and the given pay_type. An empty or null list, a null element, a repeated id, and each out-of-range pay way throw IllegalArgumentException. Each of the three constants is accepted and the predicate returns true for them. Changing the caller's list after construction leaves the ids parameter unchanged.

@@ -3,6 +3,9 @@
  * way, and returns the updated game status list. When the reply shows that coins were paid,
  * parsing also subtracts them from the cached AccountInfo held by AccountManager. The local coin
  * balance therefore changes without a fresh account fetch.
+ * Construction rejects a null or empty id list, null or repeated ids and unknown payment way codes
+ * with an IllegalArgumentException, so a bad request fails where it is built rather than when it
+ * is sent. The ids are copied, so later changes to the caller's list do not affect the request.
  */
 package com.velvabex.zww.data.request;
 
@@ -14,9 +17,13 @@
 import com.velvabex.zww.util.Jsons;
 import com.velvabex.zww.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +31,8 @@
 
 public class RequestDeliveryRequest extends BaseRequest<List<GameStatusInfo>> {
     /**
-     * Payment way codes for the paytype argument, which is sent unchanged as pay_type.
+     * Payment way codes for the paytype argument, which is sent unchanged as pay_type. Any other
+     * value is rejected by the constructor.
      */
     public static final int SHIPPING_PAY_WAY_FREE = 0;
     public static final int SHIPPING_PAY_WAY_POINTS = 1;
@@ -34,9 +42,21 @@
     long address_id;
     int paytype;
 
+    /**
+     * @param ids        the games to ship; must be non-empty, without null or repeated ids
+     * @param address_id the saved address to ship to, sent unchanged
+     * @param paytype    one of the SHIPPING_PAY_WAY_* codes
+     * @throws IllegalArgumentException if ids or paytype break these rules
+     */
     public RequestDeliveryRequest(List<Integer> ids, long address_id, int paytype, Response.Listener<List<GameStatusInfo>> listener, Response.ErrorListener errorListener) {
         super(listener, errorListener);
-        this.ids = ids;
+        checkIds(ids);
+        if (!isValidPayWay(paytype)) {
+            throw new IllegalArgumentException("Unknown shipping pay way: " + paytype);
+        }
+        // Copy the ids so that later changes to the caller's list cannot bypass the checks above
+        // or alter what is sent.
+        this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
         this.address_id = address_id;
         this.paytype = paytype;
     }
@@ -49,7 +69,7 @@
     @Override
     protected Map<String, Object> getPostParams() {
         Map<String, Object> map = new HashMap<>();
-        // ids must hold at least one element, because get(0) runs before the loop. For [5, 8, 13]
+        // The constructor guarantees at least one non-null id, so get(0) is safe. For [5, 8, 13]
         // the value sent is 5|8|13.
         String str = String.valueOf(ids.get(0));
         for (int i = 1; i < ids.size(); i++) {
@@ -103,4 +123,29 @@
         }
         return list;
     }
+
+    /**
+     * Returns whether the value is one of the SHIPPING_PAY_WAY_* codes accepted by the constructor.
+     */
+    public static boolean isValidPayWay(int payWay) {
+        return payWay == SHIPPING_PAY_WAY_FREE
+                || payWay == SHIPPING_PAY_WAY_POINTS
+                || payWay == SHIPPING_PAY_WAY_COINS;
+    }
+
+    private static void checkIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one game id is required");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("Game id at index " + i + " is null");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Game id " + id + " is listed more than once");
+            }
+        }
+    }
 }
